CANCommonProperties lets callers append wake-up and keep-awake entries, but not switch an existing entry or drop one. The only route is to alter the returned list directly. Listeners hear about tslOffset and nothing else, so a view showing the entries goes stale.

Callers should be able to set the state for a channel-ID string, adding the entry when it is absent, and to remove entries by that string. These changes, and plain appends, should reach registered listeners, who should also be able to follow a single property. Appending must still allow duplicates. Direct changes to the returned lists may stay unannounced.

The class holds two ordered lists and an offset, and it treats them very differently. setTslOffset remembers the old value, stores the new one and fires a change event under the name tslOffset. addWakeupConfig and addKeepAwakeConfig only append to their list and return. A listener registered through addPropertyChangeListener therefore learns that the offset moved, but never that an entry appeared.

The second gap is that appending is the only list modification offered. The comment on addWakeupConfig says it does not check for an existing entry with the same channel IDs, so it cannot serve as an update. Whoever wants to turn an entry off has to take the list from getWakeUpList_2 and work on it. The comment there already warns that this is the internal list and that such changes alter equality, hash and text. Nobody is told when that happens.

Take a wake-up list holding one entry for the string "1" that is active, and a caller who wants it inactive. Today the natural call is addWakeupConfig("1", false). The list then has two entries for "1", the active one first and the inactive one second, and no event is sent. A search that stops at the first match probably still answers with the active entry, so the call has no useful effect and leaves a contradiction behind.

With a set operation, the same starting list and the arguments "1" and false give a list of one entry, inactive, at index 0. A listener receives one event named wakeupList whose old value holds the active entry and whose new value holds the inactive one. If the string is "2" instead, nothing matches, so an entry for "2" is appended at index 1 and the event carries lists of length one and two.

I considered making addWakeupConfig itself replace an existing entry, which would need fewer methods. I reject that because its comment promises an append without a check, and the FPGA config parser feeds it with what it reads, as addWakeupConfig(wakeupChannelIds, wakeupActive). If a configuration repeats a string, collapsing the two would change what is loaded. So both add methods keep appending duplicates and only gain the announcement, while updating becomes a separate operation.

Duplicates then need a rule for the new operations. If setting touched only the first match, a later duplicate would keep the opposite state; if removing took only the first, the next one would surface in its place. So setting replaces every entry whose string matches exactly, and removing drops all of them. After a removal no entry with that string is left, which is the simplest promise to rely on, and the boolean result says whether there was anything to remove.

Position matters as well. The comment on the wake-up list says it is kept in insertion order and that equals and toString walk it by index. Removing an entry and appending a fresh one would move it to the end and make two otherwise identical configurations unequal. I therefore put the new entry at the index of the old one. Removal walks from the last index down, so that dropping one element does not cause the next to be skipped.

I replace the entry object and do not modify it, because building one from a state and a string is the only way this class is seen to give an entry its state. The consequence is that a caller who kept a reference to the earlier entry still holds the old state and has to look it up again. Entries probably carry nothing beyond the state and the channel IDs; if they do carry more, replacing would lose it, so that deserves a check.

For the event values I do not want to hand over the live list. It would be the same object before and after the change, and PropertyChangeSupport sends nothing when old and new are equal, so the event would be swallowed. A copy taken before the change and another taken after it solve this and also tell the listener what differs. I make both copies read-only, so that a listener cannot mistake them for a way to edit the configuration. The lists are probably short, so copying costs little.

That comparison of old and new also gives the right silence. Removing the string "9" from a list that does not contain it leaves both copies with the same entry objects, so they are equal, no event goes out and the result is false. An append always changes the length, so it always announces. For a replacement the outcome rests on how the entry classes define equality. If they compare by identity, setting the state an entry already has still sends an event, which is harmless. If their equality ignored the state, a real switch would go unannounced, so that has to be checked.

The noticeable effect on existing code is that a listener registered without a property name now receives list events too. One that assumes every event is about tslOffset and casts the new value to an integer would fail. Such listeners probably check the name, but that still has to be confirmed. To make the choice easy from now on, I offer registration and removal for a single property, which PropertyChangeSupport already provides, and I publish the three names as constants. The string tslOffset itself keeps its value, so name checks on it go on working.

Changes made directly on a returned list remain unannounced. Announcing them would need an observing list type behind getters that are declared to return ArrayList, or read-only results that would break callers who edit the list today. Neither is justified here. I prefer to say so plainly in the comments of both getters, and the header comment has to change too, because its claim that only tslOffset is announced stops being true.

The wake-up and keep-awake sides get parallel methods in place of one shared generic routine. The two entry classes are separate types, and I have no common supertype to lean on for getChannelIDs. A shared version would need an adapter object for reading the string and building the entry, which is more machinery than the repetition it saves. Only the copying is truly independent of the entry type, so that alone becomes a small shared helper.

Tests should cover both lists in the same way. They should pin that adding the same string twice leaves two entries and sends two events, that setting a middle entry keeps its index, that setting an unknown string appends, and that setting or removing a duplicated string affects all copies. They should also check that removing an unknown string returns false without an event, that the event's lists reject modification, and that a listener registered for tslOffset alone hears nothing when an entry is added. I would compute the removal result before firing, so that a listener which edits the list in response cannot falsify it.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared CAN settings of one configuration element: an ordered list of wake-up entries,
  * an ordered list of keep-awake entries, a display offset and the XML type given at construction.
- * Entries are appended by the add methods and found by linear search, either by their exact
- * channel-ID string or by a single channel number. Equality, hash and text form are built from the
- * two lists only, and only tslOffset changes are announced to registered property-change
- * listeners.
+ * Entries are appended by the add methods, switched by the set methods, dropped by the remove
+ * methods and found by linear search, either by their exact channel-ID string or by a single
+ * channel number. Equality, hash and text form are built from the two lists only. Changes made to
+ * tslOffset or to the two lists through the methods of this class are announced to registered
+ * property-change listeners; changes made directly on a returned list are not.
  */
 package de.braveto.bpng.client.log.fpga.can;
 
@@ -16,11 +17,21 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents the properties of the control for common properties for CAN-HS channel
  */
 public class CANCommonProperties extends ConfigPropertiesBase implements CANCommon {
+
+    /**
+     * Names of the properties announced to listeners. Events for the two lists carry read-only
+     * copies of the list before and after the change.
+     */
+    public static final String PROP_TSL_OFFSET = "tslOffset";
+    public static final String PROP_WAKEUP_LIST = "wakeupList";
+    public static final String PROP_KEEP_AWAKE_LIST = "keepAwakeList";
 
     /**
      * Kept in insertion order; equals and toString walk it by index, so the order of entries
@@ -107,7 +118,8 @@
     @Override
     public ArrayList<WakeUpEntry> getWakeUpList_2() {
         // Returns the internal list itself, so changes made by callers alter this object's
-        // equality, hash and text.
+        // equality, hash and text. Such changes are not announced to listeners; the add, set and
+        // remove methods for wake-up entries are.
         return wakeupList;
     }
 
@@ -138,13 +150,55 @@
     }
 
     /**
-     * Appends without checking for an existing entry with the same channel IDs.
+     * Appends without checking for an existing entry with the same channel IDs and notifies
+     * listeners.
      */
     public void addWakeupConfig(String channelId, boolean isActive) {
+        final List<WakeUpEntry> oldEntries = copyOf(wakeupList);
         wakeupList.add(new WakeUpEntry(isActive, channelId));
-    }
-
-    /**
+        pcs.firePropertyChange(PROP_WAKEUP_LIST, oldEntries, copyOf(wakeupList));
+    }
+
+    /**
+     * Replaces every entry whose channel-ID string equals the argument exactly by one with the
+     * given state, keeping its position; appends a new entry when none matches.
+     */
+    public void setWakeupConfig(String channelIds, boolean isActive) {
+        final List<WakeUpEntry> oldEntries = copyOf(wakeupList);
+        boolean isFound = false;
+        for (int i = 0; i < wakeupList.size(); i++) {
+            if (wakeupList.get(i).getChannelIDs().equals(channelIds)) {
+                wakeupList.set(i, new WakeUpEntry(isActive, channelIds));
+                isFound = true;
+            }
+        }
+        if (!isFound) {
+            wakeupList.add(new WakeUpEntry(isActive, channelIds));
+        }
+        pcs.firePropertyChange(PROP_WAKEUP_LIST, oldEntries, copyOf(wakeupList));
+    }
+
+    /**
+     * Removes every entry whose channel-ID string equals the argument exactly.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeWakeupConfig(String channelIds) {
+        final List<WakeUpEntry> oldEntries = copyOf(wakeupList);
+        for (int i = wakeupList.size() - 1; i >= 0; i--) {
+            if (wakeupList.get(i).getChannelIDs().equals(channelIds)) {
+                wakeupList.remove(i);
+            }
+        }
+        final boolean isRemoved = wakeupList.size() != oldEntries.size();
+        pcs.firePropertyChange(PROP_WAKEUP_LIST, oldEntries, copyOf(wakeupList));
+        return isRemoved;
+    }
+
+    /**
+     * Returns the internal list itself; changes made directly on it are not announced to
+     * listeners.
+     *
      * @return the keepAwakeList
      */
     @Override
@@ -174,7 +228,44 @@
      * Works like addWakeupConfig but on the keep-awake list; duplicates are appended too.
      */
     public void addKeepAwakeConfig(String channelId, boolean isActive) {
+        final List<KeepAwakeEntry> oldEntries = copyOf(keepAwakeList);
         keepAwakeList.add(new KeepAwakeEntry(isActive, channelId));
+        pcs.firePropertyChange(PROP_KEEP_AWAKE_LIST, oldEntries, copyOf(keepAwakeList));
+    }
+
+    /**
+     * Works like setWakeupConfig but on the keep-awake list.
+     */
+    public void setKeepAwakeConfig(String channelIds, boolean isActive) {
+        final List<KeepAwakeEntry> oldEntries = copyOf(keepAwakeList);
+        boolean isFound = false;
+        for (int i = 0; i < keepAwakeList.size(); i++) {
+            if (keepAwakeList.get(i).getChannelIDs().equals(channelIds)) {
+                keepAwakeList.set(i, new KeepAwakeEntry(isActive, channelIds));
+                isFound = true;
+            }
+        }
+        if (!isFound) {
+            keepAwakeList.add(new KeepAwakeEntry(isActive, channelIds));
+        }
+        pcs.firePropertyChange(PROP_KEEP_AWAKE_LIST, oldEntries, copyOf(keepAwakeList));
+    }
+
+    /**
+     * Works like removeWakeupConfig but on the keep-awake list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeKeepAwakeConfig(String channelIds) {
+        final List<KeepAwakeEntry> oldEntries = copyOf(keepAwakeList);
+        for (int i = keepAwakeList.size() - 1; i >= 0; i--) {
+            if (keepAwakeList.get(i).getChannelIDs().equals(channelIds)) {
+                keepAwakeList.remove(i);
+            }
+        }
+        final boolean isRemoved = keepAwakeList.size() != oldEntries.size();
+        pcs.firePropertyChange(PROP_KEEP_AWAKE_LIST, oldEntries, copyOf(keepAwakeList));
+        return isRemoved;
     }
 
     @Override
@@ -202,14 +293,38 @@
     public void setTslOffset(int offset) {
         int oldValue = tslOffset;
         this.tslOffset = offset;
-        pcs.firePropertyChange("tslOffset", oldValue, tslOffset);
-    }
-
+        pcs.firePropertyChange(PROP_TSL_OFFSET, oldValue, tslOffset);
+    }
+
+    /**
+     * Registers the listener for tslOffset and for both entry lists.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         pcs.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Registers the listener for a single property, named by one of the PROP constants.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.addPropertyChangeListener(propertyName, listener);
+    }
+
     public void removePropertyChangeListener(PropertyChangeListener listener) {
         pcs.removePropertyChangeListener(listener);
     }
+
+    /**
+     * Removes a listener that was registered for the given single property.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcs.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns a read-only copy that later changes to the given list do not affect.
+     */
+    private static <T> List<T> copyOf(List<T> entries) {
+        return Collections.unmodifiableList(new ArrayList<T>(entries));
+    }
 }
